The connection class's debug output is hard to act on. A send on a closed connection logs only "Connect close" and a number. A failed connect logs "NETWORK ERROR:" with the error glued straight on. It does not say which connection failed or what it was trying to reach.

The frame-reading routine is also hard to review. Its locals are single letters and its comments refer to them. The fields carry no description.

Messages should name the connection, say what happened and, for a failed connect, give the target host and port. The reading code should be easy to follow. Behaviour and the returned values must not change.

This class holds one socket connection. Callers push outgoing data through handle, pull at most one decoded PackedBuffer per call through receive, and read byte counters. Two spots print debug text when StringUtils.debug is on. Today both messages are too thin to be useful.

In handle, when socket.connected is false, the code prints "Connect close " followed by connectionId. Nothing in that text says that data was just thrown away, and dropping data is the only reason the branch exists. The comment above says as much, but the output does not. For connection 2 the console today shows "Connect close 2". That reads more like a notice that something closed than a warning that a send vanished.

In connect, a failure prints "NETWORK ERROR:" with the error text appended and no space between them. There is no connection id, no host and no port. The program keeps a primary and a secondary connection at the same time, so a single failure line cannot be matched to either one. The host and port are right there as parameters, and connectionId is already set by the constructor before connect runs. The id is assigned on the line just before the call, and connectionId is probably a field inherited from OutputQueue.

I want handle to print "NETWORK: connection 2 is closed, dropping outgoing data" for the same case. For a failed connect with error text E, it should print "NETWORK ERROR: connection 2 to H:P failed: E", where H and P are the arguments passed in. Both lines keep the StringBuffer append chain the file already uses, so the style does not shift. The surrounding control flow stays exactly as it is. The debug check, the synchronized block, the early return of the error string and the null on success are all untouched.

The second half of the problem is receive itself. It decides whether a full frame is buffered, hands that frame to PackedBuffer.parseHeader, compacts the buffer and polls the socket. The locals are k, h, j, k1, i and l, and the comments have to repeat those letters to explain them. I want to rename them. k becomes frameLength, since it is what PackedBuffer.decodeLength returns. h becomes prefixLength, since it counts length-prefix bytes while the high bit is set. j becomes consumed, since it is the advance returned by parseHeader. k1 becomes src in the compaction loop. i becomes pending, the count from socket.available that is then capped. l becomes received, the count actually returned by socket.read.

I considered calling the last one bytesRead. That would sit confusingly next to socket.bytesRead, which getBytesRead returns, so received avoids the clash. These are locals, so no caller depends on them. The public surface stays exactly as it is: isConnected, handle, getBytesRead, getBytesWritten, receive and the public needsRetry field.

The renaming must not alter any arithmetic, so I will keep every expression shape intact. The frame test stays frameLength + prefixLength <= bufferEnd - readOffset. The compaction still runs only when readOffset > receiveBuffer.length / 2. The read cap stays receiveBuffer.length - bufferEnd - 100. The primary connection still reads with mode 1 and others with mode 0. The poll interval stays 200L.

Take the example already in the compaction comment: buffer 4096, readOffset 2100, bufferEnd 2300. Under the current lines the loop copies indices 2100 through 2299 down to 0 through 199, sets bufferEnd to 200 and resets readOffset to 0. Under the new lines src walks the same range and writes to src - readOffset, so the result is the same 200 bytes at the front and bufferEnd of 200.

A second example is the read cap. With a 4096-byte buffer, bufferEnd at 4000 and 500 bytes available, the cap is 4096 - 4000 - 100 = -4. pending becomes -4, the if (pending > 0) guard fails, and nothing is read. This is the same outcome the existing comment describes for i.

The comments need mending where they name the old letters. "h counts its bytes" becomes "prefixLength counts its bytes". "prefix plus k body bytes" becomes "prefix plus frameLength body bytes". The javadoc on receive says it returns null "when none is buffered". That is true, but it leaves out something a caller benefits from knowing. Whenever receive returns null, it has also attempted a socket read. Either the buffer was empty, or an incomplete frame set needsRetry, and the poll condition checks both. So a caller only needs to keep calling, and I will state that in the javadoc. The javadoc on connect should mention that the debug line names the connection and its target, since that is now part of what it does.

The fields get a one-line comment each. socket is the underlying stream. receiveBuffer holds bytes not yet parsed. bufferEnd is one past the last valid byte. readOffset is where the next frame starts. needsRetry forces a read on the same call. nextPollTime is the earliest time an otherwise idle receive reads again. These describe exactly what the method bodies do with each field. Writing them out keeps readers from having to reverse-engineer the invariants readOffset <= bufferEnd <= receiveBuffer.length from the loop.

I am deliberately not adding new log lines, for example when a frame is incomplete or when the cap forces a skipped read. This task is about making existing text and names readable, not about new diagnostics. receive also runs on every poll, so extra output there would be noisy. I am also not touching the ignored return value of connect in the constructor. That would be a behaviour change, not a readability one.

A check of this work should confirm that receive returns the same frames, in the same order, for a byte stream split at arbitrary points. It should cover a frame whose length prefix spans two bytes. It should cover a stream that pushes readOffset past half the buffer, so the compaction branch runs. It should also cover a nearly full buffer, where the cap goes negative and no read happens.

For the messages, a test with debug enabled can confirm two things. A handle call on a disconnected socket prints a line containing the connection id and the word dropping. A failed connect prints the id, host, port and error text. The returned error string must still be exactly what SocketStream.connect gave, and success must still return null. The callers that pass handle a PackedBuffer or a raw buffer, cast receive to PackedBuffer, sum the byte counters and test isConnected all keep compiling and get the same values.

@@ -21,7 +21,8 @@
         synchronized (this) {
             if (!socket.connected) {
                 if (StringUtils.debug) {
-                    System.out.println((new StringBuffer()).append("Connect close ").append(connectionId).toString());
+                    System.out.println((new StringBuffer()).append("NETWORK: connection ").append(connectionId)
+                            .append(" is closed, dropping outgoing data").toString());
                 }
             } else {
                 socket.write(obj);
@@ -38,22 +39,25 @@
     }
 
     /**
-     * Returns at most one complete frame per call, or null when none is buffered.
+     * Returns at most one complete frame per call, or null when none is buffered yet. A call
+     * that returns null has already tried to read more bytes from the socket, so callers simply
+     * poll again.
      */
     public final Object receive() {
         if (bufferEnd > readOffset) {
-            int k = PackedBuffer.decodeLength(receiveBuffer, readOffset);
-            int h = 1;
-            // The length prefix continues while a byte's high bit is set; h counts its bytes.
-            while ((receiveBuffer[readOffset + h - 1] & 0x80) != 0) {
-                h++;
+            int frameLength = PackedBuffer.decodeLength(receiveBuffer, readOffset);
+            int prefixLength = 1;
+            // The length prefix continues while a byte's high bit is set; prefixLength counts its
+            // bytes.
+            while ((receiveBuffer[readOffset + prefixLength - 1] & 0x80) != 0) {
+                prefixLength++;
             }
-            // Only a whole frame, prefix plus k body bytes, is parsed; otherwise needsRetry forces
-            // a read on this call.
-            if (k + h <= bufferEnd - readOffset) {
+            // Only a whole frame, prefix plus frameLength body bytes, is parsed; otherwise
+            // needsRetry forces a read on this call.
+            if (frameLength + prefixLength <= bufferEnd - readOffset) {
                 PackedBuffer packedbuffer = new PackedBuffer();
-                int j = packedbuffer.parseHeader(receiveBuffer, readOffset);
-                readOffset += j;
+                int consumed = packedbuffer.parseHeader(receiveBuffer, readOffset);
+                readOffset += consumed;
                 // compact the buffer once more than half of it has been consumed
                 if (readOffset > receiveBuffer.length / 2) {
                     if (readOffset == bufferEnd) {
@@ -61,8 +65,8 @@
                     } else {
                         // Example: buffer 4096, readOffset 2100, bufferEnd 2300: 200 bytes move to
                         // the front and bufferEnd becomes 200.
-                        for (int k1 = readOffset; k1 < bufferEnd; k1++) {
-                            receiveBuffer[k1 - readOffset] = receiveBuffer[k1];
+                        for (int src = readOffset; src < bufferEnd; src++) {
+                            receiveBuffer[src - readOffset] = receiveBuffer[src];
                         }
 
                         bufferEnd -= readOffset;
@@ -75,49 +79,58 @@
             }
         }
         if (bufferEnd == readOffset || needsRetry || System.currentTimeMillis() > nextPollTime) {
-            int i = socket.available(this == ConnectionThread.primaryConn);
+            int pending = socket.available(this == ConnectionThread.primaryConn);
             // Timed polls happen at most every 200 ms.
             nextPollTime = System.currentTimeMillis() + 200L;
             needsRetry = false;
             // read what fits; the rest waits for the next poll
-            if (i > receiveBuffer.length - bufferEnd - 100) {
+            if (pending > receiveBuffer.length - bufferEnd - 100) {
                 // Keeps 100 bytes free at the end; when the buffer is nearly full the limit goes
                 // negative and nothing is read.
-                i = receiveBuffer.length - bufferEnd - 100;
+                pending = receiveBuffer.length - bufferEnd - 100;
             }
-            if (i > 0) {
-                int l = 0;
+            if (pending > 0) {
+                int received = 0;
                 // the primary connection reads with mode 1, all others with mode 0
                 if (this == ConnectionThread.primaryConn) {
-                    l = socket.read(receiveBuffer, bufferEnd, 1, i);
+                    received = socket.read(receiveBuffer, bufferEnd, 1, pending);
                 } else {
-                    l = socket.read(receiveBuffer, bufferEnd, 0, i);
+                    received = socket.read(receiveBuffer, bufferEnd, 0, pending);
                 }
-                bufferEnd += l;
+                bufferEnd += received;
             }
         }
         return null;
     }
 
     /**
-     * Returns null on success, else the error text from SocketStream.connect.
+     * Returns null on success, else the error text from SocketStream.connect. In debug mode a
+     * failure is printed together with the connection id and the host and port it tried.
      */
     private String connect(String host, String port) {
         socket = new SocketStream();
         String error;
         if ((error = socket.connect(host, port)) != null) {
             if (StringUtils.debug) {
-                System.out.println((new StringBuffer()).append("NETWORK ERROR:").append(error).toString());
+                System.out.println((new StringBuffer()).append("NETWORK ERROR: connection ").append(connectionId)
+                        .append(" to ").append(host).append(":").append(port)
+                        .append(" failed: ").append(error).toString());
             }
             return error;
         }
         return null;
     }
 
+    // the underlying stream all reads and writes go through
     private SocketStream socket;
+    // bytes received but not yet handed out as frames
     private byte receiveBuffer[];
+    // one past the last valid byte in receiveBuffer
     private int bufferEnd;
+    // start of the next unparsed frame; never beyond bufferEnd
     private int readOffset;
+    // set when a partial frame is buffered so the next poll reads at once
     public boolean needsRetry;
+    // earliest time an otherwise idle receive reads from the socket again
     private long nextPollTime;
 }
